A screen that refuses a group action can only learn that the current role does not pass the group's global management setting. It cannot learn who would pass, so it has no way to say "only the creator or an admin can do this" without reading the setting's flags and repeating their order of precedence itself. Let callers ask which roles a given setting lets through, from the least to the most privileged, including the cases where every role passes and where none does. The answer must always agree with the existing yes-or-no check, whose results stay as they are.

Today grant takes a settings object and one role and gives back a boolean. That is enough to allow or block an action, and a validator uses it exactly so, passing settings.getGlobalSettings() together with a role it got from getRole. It is not enough to explain a refusal. The false that comes back does not say whether the action is kept for admins, is open to the creator as well, or is closed to everyone because the auto-member flag is set.

A caller that wants to say more has to look at the flags on GroupGlobalSettingsDB and rebuild the rule that the comment on grant spells out: the first flag set decides, in the order member, creator, admin, and the auto-member flag matters only when none of those three is set. That precedence is easy to get wrong. With member and admin both set, a naive reader of the flags would announce "admins only" while grant applies the member rule. The knowledge belongs in this class, so the question should be answered here.

I add getGrantedRoles, which takes the same settings object and returns the list of roles that pass. It does not read a single flag. It walks the known roles and asks grant about each one, keeping those that get true. So the two answers cannot drift apart: if somebody reorders the flag checks or adds a rule to grant, the list follows without further work. The cost is four cheap calls per question, which is nothing for something asked when a message is built.

The obvious alternative is to hand out the existing role groups directly, such as MEMBER_ABOVE_ROLES for a member-managed setting. I decide against it because it needs a second copy of the flag chain, which is the very duplication I want to spare callers. It also leaves the admin branch, which compares with a single role through equals, and the final return, which has no role group at all, to be filled in by hand. Returning only the lowest passing role is another option, but it needs a null or a special value for the case where nobody passes, and an empty list says that more plainly.

The walk needs a fixed set of roles in a fixed order, so I keep a constant, ROLES_LOWEST_FIRST, with UNKNOWN, MEMBER, CREATOR and ADMIN. Those are the four outcomes that the comment on getRole describes. The order matters to callers, since the first element is then the least privileged role that passes. If getRole ever gives a further role, the constant has to grow with it, so I put a reminder in that comment, where the person adding the role will be reading.

Take a setting where only the admin flag is set. Now, grant with CREATOR gives false, and the caller learns nothing else. With the new method the same setting gives a list holding only ADMIN, because UNKNOWN, MEMBER and CREATOR all fail the equals check. Take next a setting where only the auto-member flag is set: grant falls through to its last return and gives false for any role, so the list is empty, and a screen can say that nobody may do this by hand.

With no flag set at all, grant gives true whatever the role is, UNKNOWN included. The list therefore holds all four roles, with UNKNOWN first. I considered dropping UNKNOWN because it reads oddly in a message, but then the list would contradict grant for that role. A caller building text can skip it, and its presence is a handy sign that the setting restricts nothing. I state this in both comments, since the present wording on grant does not mention the role in that case.

The result is a fresh list wrapped as unmodifiable, so one caller cannot alter what it received and pass it on changed. It is also a plain snapshot that keeps no hold on the settings object, which probably comes out of the local database. The bodies of getRole and grant keep their present code, so the validator gets what it gets today.

A test should pin the agreement first: for several flag combinations and each of the four roles, the list contains the role exactly when grant gives true. Then it should fix the exact lists for admin only, auto-member only and no flags, order included. A case with member and admin both set should match the one with member alone. What MEMBER_ABOVE_ROLES holds is defined in GroupRole; its name suggests member, creator and admin, and that still has to be checked before the expected list is written down.

@@ -1,6 +1,7 @@
 /*
  * Works out the current user's role in a group and decides whether a role passes a group's global
- * management setting; the validators feed the result of the first into the second.
+ * management setting; the validators feed the result of the first into the second. It can also list
+ * every role that passes a setting, so that a refusal can say who is allowed.
  */
 package com.syvavia.Group.permission;
 
@@ -23,12 +24,24 @@
 import com.syvavia.thread_.model.Account;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupRoleHelper {
+
+    /**
+     * Every role that getRole can give, from the least to the most privileged.
+     */
+    private static final List<GroupRole> ROLES_LOWEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            GroupRole.UNKNOWN, GroupRole.MEMBER, GroupRole.CREATOR, GroupRole.ADMIN));
 
     /**
      * The network-admin check runs first, so an admin gets ADMIN even for a group that is not
      * found. Otherwise a missing group gives UNKNOWN, a group whose uid equals the stored user id
-     * gives CREATOR, and any other group gives MEMBER.
+     * gives CREATOR, and any other group gives MEMBER. A further role given here has to be added
+     * to ROLES_LOWEST_FIRST as well.
      */
     public static GroupRole getRole(String groupId) {
 
@@ -49,7 +62,8 @@
     /**
      * Only the first flag that is set decides, checked in the order member, creator, admin; for
      * example, with member and admin both set, the member rule applies. With none of the three
-     * set, the result is true unless the auto-member flag is set.
+     * set, the result is the same for every role, UNKNOWN included: true unless the auto-member
+     * flag is set. See getGrantedRoles for all the roles that pass.
      */
     public static boolean grant(GroupGlobalSettingsDB globalSettings, GroupRole roles) {
         if (globalSettings.isMemberManaged()) {
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Lists the roles that pass the setting, from the least to the most privileged. Each role is
+     * put to grant, so the list always agrees with it: it is empty when no role passes, and it
+     * starts with UNKNOWN when the setting restricts nobody. The list cannot be modified.
+     */
+    public static List<GroupRole> getGrantedRoles(GroupGlobalSettingsDB globalSettings) {
+        List<GroupRole> grantedRoles = new ArrayList<>();
+        for (GroupRole role : ROLES_LOWEST_FIRST) {
+            if (grant(globalSettings, role)) {
+                grantedRoles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(grantedRoles);
+    }
+
+    /**
      * False when the first stored account is the error sentinel or has no user.
      */
     private static boolean isAdmin() {
